The highlight blur band only builds a correct thumbnail address when its image URL comes without a scheme. A URL that starts with a scheme, or with a double slash, puts the host name into the requested path, and a URL with no slash at all crashes the composition. The band also composes once more with the previous address after its size or image changes. All these URL forms should lead to the same thumbnail, a URL without any path should simply request no blurred image, and a changed size or image should take effect immediately. URLs that work today must keep their current result.

The band does not load imageUrl directly. It hands the URL to getConvertedHighlightBlurUrl, which takes the path part and appends it to a thumbnail address that carries the width, the height and the blur settings. Whether the right picture appears therefore depends on two things: the path must be cut out correctly, and the converted URL must belong to the image and sizes of the current composition. The present code has a weakness in each of them.

The cut is made at the first slash in blurImageUrl. That is right for "host/img/x.jpg", where the first slash ends the host, and the result is "/img/x.jpg". If the same URL has https:// in front, the first slash is at index 6, inside the scheme separator. The substring is then "//host/img/x.jpg". With 1296 by 150 px, the thumbnail path becomes 1296_150_b20_100//host/img/x.jpg, which names the host as if it were a folder. A URL that starts with a bare double slash has the same problem at index 0. Nothing fails in the app code, so the only symptom is probably a band whose image does not load.

The second gap in the cut is louder. When there is no slash, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The function is called inside the remember block, so the exception is thrown during composition. An empty string is enough to cause it, and an item that has no image yet could plausibly deliver one. A decorative blurred background should not be able to bring down the screen it belongs to.

The other weakness is when the URL is rebuilt. The remember call has no keys, so its block runs only once, for the first composition. Every later change of imageWidth, imageHeight or imageUrl goes through the LaunchedEffect, which runs after the composition that received the new values has been applied. In that composition GlideImage still gets the old convertedUrl. Only the state write causes another pass with the right one. If the composable is reused for another item, it is composed once with the previous item's picture, and each size change costs an additional recomposition.

The conversion is a pure function of two integers and a string, and it does not suspend, so it needs neither an effect nor mutable state. I make convertedUrl a val from remember, keyed on imageWidth, imageHeight and imageUrl. The first composition still has a URL, as it does today, and a later change produces the new URL in the same pass that sees it. Calling the function without remember would also be correct, but the keys avoid rebuilding the string when something unrelated recomposes, and they state the inputs clearly. The imports for LaunchedEffect, mutableStateOf and the two delegate operators then have no purpose, so they go as well.

For the path I considered a real URI parser, but it fits the input badly. The comment in the code gives "host/img/x.jpg" as the expected form, and a parser reads such a string as a relative path with no host, so the host would stay in the result. I would have to add a scheme first just to have it removed again. A small helper, getImagePath, that looks at the slashes is shorter and keeps the schemeless form as the ordinary case.

The helper must not treat every double slash as the start of a host. Searching for "://" anywhere in the string would go wrong for a schemeless URL whose query contains another full URL, because the cut would then fall inside the query. So I look only at the first slash. It opens a host part if a second slash follows it and it is either at index 0 or directly after a colon. In that case the path starts at the next slash after the pair. In every other case the path starts at the first slash, exactly as now, so "host//img/x.jpg" still gives "//img/x.jpg".

With these rules "host/img/x.jpg" keeps giving 1296_150_b20_100/img/x.jpg, and the same URL with https:// in front now gives that too. A bare "/img/x.jpg" stays as it is. One reading does change on purpose: a string that begins with a double slash is now taken as a host followed by a path, which is the usual meaning of that form. Anyone who passes a path with an accidental doubled leading slash would lose its first segment, but I consider that unlikely.

That leaves URLs with no path: an empty string, a bare host name, or a scheme and host with nothing after them. For these the helper returns null, and getConvertedHighlightBlurUrl passes the null on. I prefer this to falling back to the unconverted URL, because there is no image path in such a string and a request for it could not succeed in any useful way. It is also better than building a thumbnail address without a path, which would only cost a pointless network call.

Because convertedUrl can now be null, the model argument has to use a safe call on withHttps. GlideImage accepts a null model and treats it as nothing to load, so the box keeps its place in the layout and the main request brings no picture. The return type of the private function becomes nullable, which affects only this one call. The signature of HighlightBlurImageView does not need to change. The header comment describes the remembered state and the keyed effect, so it has to be rewritten to match.

Tests should pin the conversion first: the schemeless form, the same URL with a scheme, the double-slash form and the bare path must all end in "/img/x.jpg" for the same sizes. The doubled slash inside a path and a query that contains a full URL must keep today's result. The empty string and a host alone must give null instead of an exception. As the functions are private, these cases need either a wider visibility or a test through the composable. A compose test that swaps imageUrl should also check that no composition after the swap uses the old model.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred image band that fills its box, loaded by Glide from a thumbnail URL sized to the
  * box in pixels. The composable measures the available width and the band height, and requests an
- * image 1.2 times wider than the box. The built URL lives in remembered state, which a keyed
- * effect rebuilds whenever the sizes or the source change. A blur is applied only when the given
- * transformation is a BlurTransformation.
+ * image 1.2 times wider than the box. The URL is derived from the sizes and the source in the same
+ * composition that receives them, and the source may come with or without a scheme. A source that
+ * has no path part gives no URL, so no blurred image is requested for it. A blur is applied only
+ * when the given transformation is a BlurTransformation.
  */
 package com.quarania.wvuicomponent.view.common.cell.highlight
 
@@ -12,11 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -51,22 +48,10 @@
         val imageWidth = (maxWidthToPx * 1.2).toInt()
         // toInt truncates, so a band of 50.5 px asks for 50.
         val imageHeight = bandHeightToPx.toInt()
-        // Computing the value here lets the first frame already have a URL, before the effect has
-        // run.
-        var convertedUrl by remember {
-            mutableStateOf(
-                getConvertedHighlightBlurUrl(
-                    width = imageWidth,
-                    height = imageHeight,
-                    blurImageUrl = imageUrl
-                )
-            )
-        }
-
-        // Keyed on the pixel sizes and the image URL, so a new width, height or image rebuilds the URL.
-        LaunchedEffect(imageWidth, imageHeight, imageUrl) {
-            // Writing the state triggers recomposition, so GlideImage reloads with the new model.
-            convertedUrl = getConvertedHighlightBlurUrl(
+        // Computed while composing, so the pass that receives a new width, height or image already
+        // hands the matching URL to GlideImage. It is null when the image URL has no path part.
+        val convertedUrl = remember(imageWidth, imageHeight, imageUrl) {
+            getConvertedHighlightBlurUrl(
                 width = imageWidth,
                 height = imageHeight,
                 blurImageUrl = imageUrl
@@ -74,7 +59,8 @@
         }
 
         GlideImage(
-            model = convertedUrl.withHttps(),
+            // A null model loads nothing and leaves the box in place.
+            model = convertedUrl?.withHttps(),
             contentDescription = "image_blur_image",
             modifier = Modifier
                 .fillMaxSize(),
@@ -91,15 +77,35 @@
     }
 }
 
+// Returns the path part of the image URL with its leading slash, or null when there is none.
+// "host/img/x.jpg" gives "/img/x.jpg", and so does the same URL with a scheme or just a double
+// slash in front. A bare "/img/x.jpg" is returned as it is.
+private fun getImagePath(blurImageUrl: String): String? {
+    val firstSlash = blurImageUrl.indexOf("/")
+    if (firstSlash < 0) {
+        return null
+    }
+    // A double slash opens the host part only at the very start or right after the colon of a
+    // scheme. Anywhere else, as in "host//img/x.jpg", it already belongs to the path.
+    val opensHost = blurImageUrl.startsWith("//", firstSlash) &&
+        (firstSlash == 0 || blurImageUrl[firstSlash - 1] == ':')
+    if (!opensHost) {
+        return blurImageUrl.substring(firstSlash)
+    }
+    // Skipping both slashes makes the search stop at the slash that follows the host.
+    val pathStart = blurImageUrl.indexOf("/", firstSlash + 2)
+    return if (pathStart < 0) null else blurImageUrl.substring(pathStart)
+}
+
 // Builds the URL of a blurred thumbnail of the given size from the path part of the image URL.
+// Returns null when the image URL has no path part.
 private fun getConvertedHighlightBlurUrl(
     width: Int,
     height: Int,
     blurImageUrl: String
-): String {
-    // The substring keeps the slash, so "host/img/x.jpg" becomes "/img/x.jpg".
-    val index = blurImageUrl.indexOf("/")
-    val originUrl = blurImageUrl.substring(index)
+): String? {
+    // The kept path starts with a slash, so it can follow the size and blur settings directly.
+    val originUrl = getImagePath(blurImageUrl) ?: return null
     // With 1296 by 150 px, the path starts with 1296_150_b20_100 and is followed by the kept path.
     return "https://image.media.example/v1/thumbnails/image/${width}_${height}_b20_100${originUrl}"
 }
